The setup run only has a success test when the Tomcat home comes from the shared AdminConsole key. The per-instance Tomcat home key appears only in the exit-code test, where no conf folder exists and the run is expected to fail. A run driven by that per-instance key is never shown to work. That path needs a test of a full, successful configuration.

The success test builds a registry with "Instance001/Base/dGALAXYHOME" for the base folder and the key without an instance, "AdminConsole/sZTOMCATHOME", for the Tomcat home. The exit-code test uses the other form, "Instance001/AdminConsole/sZTOMCATHOME". Its comment says the run then reaches the missing-server.xml case, and its last assertion expects -2. So the per-instance key is only exercised on a failure path. If the program stopped reading that key, the run would probably still fail in that test, only for a different reason, and both existing tests would still pass. A Tomcat home set per instance would then go untested, although it is probably the normal setup when several instances share one machine.

I want a third test that writes the same four fixtures into a real conf folder, points only the per-instance key at that Tomcat home, and expects exit code 0. Checking the whole XML rewrite again would duplicate the first test. It is enough to check that the /adminconsole context exists under the Host with the right docBase and that instance.properties holds "Instance001". Those two checks show that the run found this Tomcat home and this base folder.

Both tests then need the same four fixture files. The first test currently creates "tomcat/conf" and writes server.xml, tomcat-users.xml, web.xml and catalina.properties inline. I will move those five lines into a small helper that takes the Tomcat home, creates its conf folder, writes the fixtures and returns the conf path. The first test then calls it with dir.resolve("tomcat"), which resolves to the same "tomcat/conf" folder as before, so its assertions and its second-run snapshot are unchanged. Copying the four writes into the new test would also work, but a copy could drift from the first test's fixtures without anyone noticing.

The new test also has to create AdminConsole/WEB-INF/classes and AdminConsole/WEB-INF/lib under the base folder, as the first test does. The run probably writes instance.properties into classes and clears old servlet API jars out of lib, and I do not want the test to depend on how the program handles a missing folder. No stale jar is planted, because jar removal is already covered. Paths go into the registry with forward slashes, the same way as in the other tests.

Take a temporary folder T. Today the per-instance entry "Instance001/AdminConsole/sZTOMCATHOME=T/tomcat" is only paired with a missing conf folder and gives exit -2 (read as 254 and cast to byte). In the new test the same entry is paired with T/tomcat/conf holding the four fixtures. The run should return 0 and leave a Context with path /adminconsole and docBase "T/base/AdminConsole". T/base/AdminConsole/WEB-INF/classes/instance.properties should contain exactly "Instance001".

@@ -66,11 +66,7 @@
     @Test
     void setupConfiguresTomcatAndWritesTheInstance() throws Exception {
         Path dir = Files.createTempDirectory("setup");
-        Path conf = Files.createDirectories(dir.resolve("tomcat/conf"));
-        Files.writeString(conf.resolve("server.xml"), SERVER_XML);
-        Files.writeString(conf.resolve("tomcat-users.xml"), USERS_XML);
-        Files.writeString(conf.resolve("web.xml"), WEB_XML);
-        Files.writeString(conf.resolve("catalina.properties"), CATALINA_PROPERTIES);
+        Path conf = tomcatConf(dir.resolve("tomcat"));
         Path base = dir.resolve("base");
         Path classes = Files.createDirectories(base.resolve("AdminConsole/WEB-INF/classes"));
         // A stale servlet API jar inside the web application, which the run has to delete.
@@ -146,6 +142,36 @@
         assertEquals(-2, (byte) run(dir, registry, "-instance=Instance001").exit, "no server.xml and no template of it");
     }
 
+    @Test
+    void setupUsesTheInstanceTomcatHomeKey() throws Exception {
+        Path dir = Files.createTempDirectory("setup");
+        Path conf = tomcatConf(dir.resolve("tomcat"));
+        Path base = dir.resolve("base");
+        Path classes = Files.createDirectories(base.resolve("AdminConsole/WEB-INF/classes"));
+        Files.createDirectories(base.resolve("AdminConsole/WEB-INF/lib"));
+        // Only the instance's own Tomcat home key, as in exitCodes, but now with a conf folder to rewrite.
+        Path registry = registry(dir, "Instance001/Base/dGALAXYHOME=" + base.toString().replace("\\", "/"),
+            "Instance001/AdminConsole/sZTOMCATHOME=" + dir.resolve("tomcat").toString().replace("\\", "/"));
+
+        assertEquals(0, run(dir, registry, "-instance=Instance001").exit);
+        Document server = new SAXReader().read(conf.resolve("server.xml").toFile());
+        Element context = (Element) server.selectSingleNode("/Server/Service/Engine/Host/Context[@path='/adminconsole']");
+        assertEquals(base.resolve("AdminConsole").toAbsolutePath().toString().replace("\\", "/"), context.attributeValue("docBase"));
+        assertEquals("Instance001", Files.readString(classes.resolve("instance.properties")));
+    }
+
+    /**
+     * Creates the conf folder under the given Tomcat home and writes the four fixture files into it.
+     */
+    private static Path tomcatConf(Path tomcat) throws Exception {
+        Path conf = Files.createDirectories(tomcat.resolve("conf"));
+        Files.writeString(conf.resolve("server.xml"), SERVER_XML);
+        Files.writeString(conf.resolve("tomcat-users.xml"), USERS_XML);
+        Files.writeString(conf.resolve("web.xml"), WEB_XML);
+        Files.writeString(conf.resolve("catalina.properties"), CATALINA_PROPERTIES);
+        return conf;
+    }
+
     /**
      * Writes one registry entry per line, in UTF-8, into the test folder.
      */
